Reading the full text of a change in the history table takes a right-click and a menu choice, and double-clicking a row does nothing. Double-clicking a change row should open its full text directly, while rows with no text to show stay inert.

The table gets two listeners when the panel is built: one answers popup menu requests, the other reacts to selection. Neither looks at the number of clicks, so a double-click only selects the row. The route to the full text is the popup, which is slow when someone is stepping through several changes.

I want the double-click to go through m_actViewFullText rather than open a dialog of its own. That action probably already knows how to find the selected change and present it, and the selection listener probably keeps its enabled state in step with the selected row; both should be checked before relying on them. If they hold, asking isEnabled is enough to leave rows without a change alone, and the new listener needs no rule of its own for which rows have text. Putting this into the selection listener would be wrong, because a dialog would then open on every arrow key press.

Three cases need care. The table can be taller than its rows, and a double-click in the empty area below them leaves the earlier selection standing, so the enabled check alone would open text for a row nobody pointed at. Checking that rowAtPoint is not negative covers that. Only the first button counts, so a quick double right-click does not compete with the popup. The click count is compared with exactly 2, so a third rapid click does not trigger the action again.

With a change row selected, a first-button event with click count 2 over that row has no effect on the full text today; with the new listener it fires the action once. The same event below the last row gives rowAtPoint -1 and does nothing, and so does a click count of 1. A test should pin down those three, plus a double-click while the action is disabled. The comment about listeners depending on the actions has to mention the new one too, since it also needs them to exist first.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -137,9 +138,10 @@
       m_tblHistory.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       m_tblHistory.setRowHeaderVisible(false);
       m_tblHistory.setColumnHeaderPopupMenuEnabled(false);
-      // The popup listener and the selection listener below both go through m_actPrint and
+      // The popup, double-click and selection listeners below go through m_actPrint and
       // m_actViewFullText. createActions runs first in initialize, so these are never null.
       m_tblHistory.setTablePopupMenuRequestListener(new cPopupMenuRequestListener());
+      m_tblHistory.addMouseListener(new cTableMouseListener());
       m_tblHistory.getSelectionModel().addListSelectionListener(new cTableSelectionListener());
       // Create the scroller
       m_scrHistory = new JScrollPane(m_tblHistory);
@@ -855,6 +857,28 @@
    }
 
    /**
+    * Class cTableMouseListener.
+    * Opens the full text of a change when its row is double-clicked.
+    */
+   protected class cTableMouseListener extends MouseAdapter
+   {
+      /**
+       * Called whenever the mouse is clicked on the table.
+       *
+       * @param e mouse event
+       */
+      public void mouseClicked(MouseEvent e)
+      {
+         // A click below the last row keeps the old selection, so the click must be on a row.
+         if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+               && m_tblHistory.rowAtPoint(e.getPoint()) >= 0 && m_actViewFullText.isEnabled())
+         {
+            m_actViewFullText.actionPerformed(new ActionEvent(m_tblHistory, ActionEvent.ACTION_PERFORMED, null));
+         }
+      }
+   }
+
+   /**
     * Class cTableSelectionListener.
     * Listener for selection events for the table in this panel.
     */
